Updating a banner or menu-bar row a second time with nothing changed should leave it alone, but today it does not. The banner row has its dot indicator configured again on every update. A menu bar holding a single item gives its adapter a brand-new list each time, so the adapter has to treat unchanged content as new. Configure the dots once per row, and let a repeated update with the same lone menu item count as no change. A different item must still appear, and other menu bars must behave as they do now.

The update method runs whenever its row is refreshed, and both branches do work on a repeat run that only makes sense the first time. In the banner branch, setVisibleDotCount(21) is called on the tabs view after every setItems, and the comment there says so openly. The value is a constant, so a second call can never carry new information. At best it is wasted. More likely it makes the indicator lay itself out or set itself up again while the user is looking at it, though that depends on the view's own code and is worth checking.

The menu-bar branch has the subtler problem. When the module's list has exactly one element, the code builds a fresh ArrayList holding a fresh HomeMenuBarSingleItem and passes that to setItems. The adapter is an AsyncListDifferDelegationAdapter, whose differ returns early when it is given the very list instance it already holds. A list of two or more items comes straight from the bound module and benefits from that. The lone item never can, because its list is new on every call.

Take a module whose only item is titled "Top up". Under the present lines, the first update submits list A with one HomeMenuBarSingleItem, and a second update of the same module submits list B with another one carrying the same title, badge, icon and link. The differ sees two different lists and runs a comparison, and whether the row is then redrawn depends on how the diff callback compares items. Under the new lines, the second update submits list A again and the differ stops at once. With two items, "Top up" and "History", both versions hand over the module's own list each time, so nothing changes there.

For the lone item I remember the source HomeMenuBarItem together with the list built from it, and build again only when the element is a different instance. Keying on the element rather than on the module's list means that a replaced element inside the same list is still picked up, as it is today. I compare by identity rather than equals because I would otherwise be relying on how HomeMenuBarItem defines equality. An equal but distinct instance simply takes the old path and gets a new list, which is safe.

Another option is to skip setItems altogether when the item is unchanged. I prefer not to, because a row can move from one module to another and back. If it shows the lone item, then a module with two items, then the lone item again, the adapter currently holds the two-item list and must be given the single one. Always calling setItems and letting the differ decide handles that without tracking what was submitted last.

For the dots, a boolean on the callback is enough, since the callback keeps its holder in a final field and so serves one row. I considered doing it in the constructor, but that would move the call ahead of the first setItems and probably ahead of other setup of the row. Keeping it in the banner branch, straight after setItems, leaves the first update exactly as it is. The flag is set after the call, so if the call throws, the next update tries again.

One assumption needs checking: a HomeMenuBarItem must not have its title, badge, icon or link altered in place. Today such an alteration would be copied on the next update, while the remembered list would keep the old values. Lists of two or more already depend on the same discipline, because resubmitting the same instance has no effect. An empty list still goes to setItems untouched. The helper builds exactly one element, so the generic loop and its size calculation are no longer needed, and the CollectionSizeUtils import goes with them.

A test should update a banner row twice and expect one setVisibleDotCount call but two setItems calls. For the menu bar, it should check that two updates with the same lone item submit the same list instance, that a different lone item produces a new list with its own four values, and that going from the lone item to two items and back submits the single form again.

@@ -14,8 +14,6 @@
 import bindings.BannerListBinding;
 
 import kotlin.Unit;
-
-import collections.CollectionSizeUtils;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +52,17 @@
      */
     public final AdapterViewHolder itemHolder;
 
+    /**
+     * True once the visible dot count has been applied to the banner row.
+     */
+    private boolean dotCountApplied;
+
+    /**
+     * The lone menu item converted last, and the list built from it.
+     */
+    private HomeMenuBarItem loneItem;
+    private List loneItemList;
+
     public BannerObserver(AdapterViewHolder adapterViewHolder, AsyncListDifferDelegationAdapter adapterDelegateViewGroup, AdapterViewHolder adapterViewHolder2, int i2) {
         super(1);
         this.type = i2;
@@ -72,8 +81,11 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 BannerListBinding u = (BannerListBinding) holder.binding;
                 delegatesManager.setItems(((BannerListItem) item.getItem()).items);
-                // Applied on every update, not only when the row is first bound.
-                u.tabs.setVisibleDotCount(21);
+                // The count never changes, so the indicator is configured on the first update only.
+                if (!this.dotCountApplied) {
+                    u.tabs.setVisibleDotCount(21);
+                    this.dotCountApplied = true;
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -81,23 +93,29 @@
                 List list3 = ((HomeMenuBarModuleItem) item.getItem()).items;
                 // A lone menu item is replaced by its single-item form
                 if (list3.size() == 1) {
-                    // With exactly one element, the loop yields a one-element list of
-                    // HomeMenuBarSingleItem carrying the same title, badge, icon and link. Lists
-                    // of zero or two or more items reach setItems unchanged.
-                    Iterable<HomeMenuBarItem> iterable = (Iterable) list3;
-                    int size = CollectionSizeUtils.collectionSize(iterable);
-                    ArrayList arrayList = new ArrayList(size);
-                    for (HomeMenuBarItem homeMenuBarItem : iterable) {
-                        String title = homeMenuBarItem.title;
-                        IconModel icon = homeMenuBarItem.icon;
-                        String link = homeMenuBarItem.link;
-                        arrayList.add(new HomeMenuBarSingleItem(title, homeMenuBarItem.badge, icon, link));
-                    }
-                    list3 = arrayList;
+                    // Lists of zero or two or more items reach setItems unchanged.
+                    list3 = singleItemList((HomeMenuBarItem) list3.get(0));
                 }
                 delegatesManager.setItems(list3);
                 break;
         }
+    }
+
+    /**
+     * Returns a one-element list of HomeMenuBarSingleItem carrying the same title, badge, icon and
+     * link. The same item yields the same list instance, which the adapter treats as no change.
+     */
+    private List singleItemList(HomeMenuBarItem homeMenuBarItem) {
+        if (this.loneItemList == null || this.loneItem != homeMenuBarItem) {
+            String title = homeMenuBarItem.title;
+            IconModel icon = homeMenuBarItem.icon;
+            String link = homeMenuBarItem.link;
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(new HomeMenuBarSingleItem(title, homeMenuBarItem.badge, icon, link));
+            this.loneItem = homeMenuBarItem;
+            this.loneItemList = arrayList;
+        }
+        return this.loneItemList;
     }
 
     @Override
